Error mapping looks only at the exception it is handed. When a lost connection or an auth failure arrives wrapped inside another exception, the caller gets the general error, so a user who is offline or signed out is told nothing useful. Editor failures during image upload have the same problem: once wrapped, the service error is lost.

Wrapped failures should give the same result as bare ones, for every call that is mapped here. Where several known failures are nested, the outermost should decide. Exceptions recognised today must keep their present results.

Every public function here hands its throwable and three builders to mapError, which runs one of them. The choice is made by two type checks on the throwable itself: ApolloNetworkException gives the connectivity result, ApolloAuthException the unauthorised one, and everything else falls to the general builder. The comment inside mapError says it outright: a network or auth exception wrapped as the cause of another is not unwrapped. So the gap is a known property of the dispatch, not an accident in one mapper.

That matters because these functions sit at the end of reactive chains. The basket, editor and membership repositories pass them to onErrorReturn, so they receive whatever the chain finally emits. Any step on the way that catches and rethrows with a cause hides the real type. I have not confirmed which steps do that, but the mapper is the last point where the difference can still be recovered, and it should not depend on nobody ever wrapping.

Take mapFetchError with an IllegalStateException whose cause is an ApolloNetworkException. Today the first check fails, the second fails, and the result is FetchBasketResponse.GeneralError. With the search through causes, the chain is the IllegalStateException followed by the ApolloNetworkException; the second element matches and the result is FetchBasketResponse.ConnectivityError. An IllegalStateException with no such cause finds no match and still gives GeneralError.

The place to fix this is mapError, not the individual mappers. The dispatch is shared, so one change there covers every function that uses it, and the builders they pass stay as they are. Unwrapping in the repositories before calling the mapper would spread the same loop over several classes and leave the next caller to remember it.

The rule for nested failures needs care. I could ask whether any network exception is in the chain, then whether any auth exception is, but that would change a result that is right today. An ApolloAuthException caused by an ApolloNetworkException currently yields the unauthorised result, because only the outer type is read. An any-network-first search would turn it into a connectivity error. Taking the first recognised exception from the outside in keeps the present answer, since an exception that matches today is always the first element.

One corner of the current order is worth preserving as well. The existing comment notes that an exception of both types would yield the connectivity result, because that check comes first. If I find the first match and then branch on it with the network case ahead of the auth case, this still holds. Subclasses keep matching too, as the test remains an is-check on the runtime type.

Image upload is the one function where changing mapError alone would do harm. Its general builder checks whether the throwable is an EditorException and returns ServiceError carrying it. Consider an EditorException caused by an ApolloNetworkException. Today both checks in mapError fail on the outer type, the general builder runs, and the caller gets ServiceError. If mapError simply started reading causes, it would find the network exception and return GeneralError, and the editor's own exception would vanish.

So mapUploadImageError has to treat EditorException as a third recognised type in the same outside-in order. I look for it before the shared dispatch: walk the chain, stop at the first network or auth exception, and report an EditorException only if one appears before that point. Then an EditorException around a network failure remains a ServiceError, while an ApolloAuthException around an EditorException remains an AuthError, just as now.

The same search also closes the wrapped case for editor failures. A RuntimeException whose cause is an EditorException gives ImageUploadState.GeneralError at present, because the check reads only the outer throwable. Afterwards it gives ServiceError, and the exception carried is the EditorException rather than the RuntimeException around it. That is the only sensible payload, since the existing smart cast shows that ServiceError needs an EditorException.

I considered giving mapError a fourth builder for editor exceptions instead. It would put all the ordering in one place, but the other mappers have no such outcome and would have to pass something meaningless or lean on a default. Keeping the editor lookup beside the only function that needs it leaves the three-builder shape intact, at the cost of a small shared predicate that says which types mapError recognises.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other as causes, and an unbounded walk over them would never return, which is far worse than a vague error. I cap the walk at 16 exceptions, counting the throwable itself. A set of visited exceptions would be exact, but it would have to compare by identity and allocate on each call for a case that should be very rare. Sixteen levels is well beyond ordinary wrapping; a failure buried deeper than that gets the general result, as it does today.

Basket validation deserves a deliberate decision because its general result carries text. The documentation says it wraps throwable.message, possibly null. I leave that as the message of the throwable that was passed in, not of the deepest cause, since nothing in the problem asks for different text. What does change is that a wrapped network or auth failure no longer reaches the general case, so its wrapper's message is no longer handed on. The comment should say whose message it is, now that causes are read elsewhere.

Several other comments become false and have to move with the behaviour. The header says the builder is picked by the exception's runtime class, the fetch example promises GeneralError for any IllegalStateException, and the delete mapper's documentation states that the cause is not read. The note in mapError about not unwrapping goes away entirely. Signatures and result types all stay, so the repositories need no change, though anyone who treats the general result as covering wrapped network failures will notice the difference.

Tests should pin the precedence more than the simple case. I want a wrapped network exception and a wrapped auth exception through one ordinary mapper, an auth exception caused by a network one still giving unauthorised, and a plain IllegalStateException still giving general. For image upload, I want a wrapped EditorException with the inner instance carried, an EditorException caused by a network failure staying ServiceError, and an auth exception around an EditorException staying AuthError. Finally, two exceptions that name each other as cause must return the general result rather than hang.

@@ -1,11 +1,12 @@
 /*
  * Turns exceptions from basket, editor upload, membership and notification-preference calls into
  * each call's own error result type. Every public function passes the throwable and three builder
- * lambdas to the private generic mapError. mapError picks one builder by the exception's runtime
- * class: ApolloNetworkException selects the connectivity result, ApolloAuthException the
- * unauthorised result, and anything else the general result. No state is kept between calls, so
- * the functions can be called in any order. Some functions supply the same result for two cases,
- * which merges those outcomes for the caller.
+ * lambdas to the private generic mapError. mapError looks through the throwable and its causes,
+ * outermost first, and the first network or auth exception it meets picks the builder:
+ * ApolloNetworkException selects the connectivity result and ApolloAuthException the unauthorised
+ * result. When the chain holds neither, the general result is used. No state is kept between
+ * calls, so the functions can be called in any order. Some functions supply the same result for
+ * two cases, which merges those outcomes for the caller.
  */
 package com.privinix.data.basket.mappers
 
@@ -43,8 +44,15 @@
 object ErrorMapper {
 
     /**
+     * The most exceptions read from one cause chain, the throwable itself included. Causes can be
+     * linked into a loop, and this limit makes the search end in that case too.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+    /**
      * Example: an ApolloNetworkException thrown while fetching the basket yields
-     * FetchBasketResponse.ConnectivityError, while an IllegalStateException yields
+     * FetchBasketResponse.ConnectivityError, and so does an IllegalStateException caused by one.
+     * An IllegalStateException with no network or auth exception among its causes yields
      * FetchBasketResponse.GeneralError.
      */
     fun mapFetchError(throwable: Throwable): FetchBasketResponse {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Only the throwable's class decides the result; its message and cause are not read.
+     * Only the classes of the throwable and its causes decide the result; no message is read.
      */
     fun mapDeleteItemError(throwable: Throwable): DeleteItemResponse {
         return mapError(
@@ -141,8 +149,8 @@
 
     /**
      * This is the only basket mapper that keeps the exception text. The general case wraps
-     * throwable.message, which may be null and is passed on unchanged. The connectivity and auth
-     * cases drop it.
+     * throwable.message, the text of the throwable itself and not of a cause, which may be null
+     * and is passed on unchanged. The connectivity and auth cases drop it.
      */
     fun mapValidateBasketError(throwable: Throwable): ValidateBasketResponse {
         return mapError(
@@ -217,24 +225,24 @@
     }
 
     /**
-     * Image upload has three distinct outcomes. An auth exception becomes AuthError. An
-     * EditorException that is neither a network nor an auth exception becomes ServiceError
-     * carrying that exception. Network failures and all other exceptions become GeneralError.
+     * Image upload has three distinct outcomes, decided by the outermost auth, network or editor
+     * exception among the throwable and its causes. An auth exception becomes AuthError. An
+     * EditorException becomes ServiceError carrying that EditorException, not its wrapper. A
+     * network exception, or a chain with none of the three, becomes GeneralError.
      */
     fun mapUploadImageError(throwable: Throwable): ImageUploadState {
+        // mapError does not know EditorException, so it is looked for before the shared dispatch.
+        // Otherwise an EditorException caused by a network or auth failure would be lost, because
+        // mapError would pick that cause.
+        val editorException = findEditorException(throwable)
+        if (editorException != null) {
+            return ImageUploadState.ServiceError(editorException)
+        }
         return mapError(
             throwable = throwable,
             buildConnectivityError = { ImageUploadState.GeneralError },
             buildUnauthorisedError = { ImageUploadState.AuthError },
-            buildGeneralError = {
-                if (throwable is EditorException) {
-                    // The is-check above smart-casts the captured throwable, so it can be passed
-                    // where an EditorException is required.
-                    ImageUploadState.ServiceError(throwable)
-                } else {
-                    ImageUploadState.GeneralError
-                }
-            }
+            buildGeneralError = { ImageUploadState.GeneralError }
         )
     }
 
@@ -346,16 +354,41 @@
         buildUnauthorisedError: () -> T,
         buildGeneralError: () -> T
     ): T {
-        // The checks run top to bottom and the first match wins, so an exception that were both an
-        // ApolloNetworkException and an ApolloAuthException would yield the connectivity result.
-        // Subclasses of either type also match, since is tests the runtime type.
-        return when {
-            throwable is ApolloNetworkException -> buildConnectivityError.invoke()
-            // Only the top-level throwable is tested. A network or auth exception wrapped as the
-            // cause of another exception is not unwrapped and falls through to the general
-            // builder.
-            throwable is ApolloAuthException -> buildUnauthorisedError.invoke()
+        // The outermost match decides, so an ApolloAuthException that was itself caused by an
+        // ApolloNetworkException still yields the unauthorised result. An exception that were both
+        // types would yield the connectivity result, because that branch comes first.
+        return when (causeChain(throwable).firstOrNull { isRequestFailure(it) }) {
+            is ApolloNetworkException -> buildConnectivityError.invoke()
+            is ApolloAuthException -> buildUnauthorisedError.invoke()
             else -> buildGeneralError.invoke()
         }
     }
+
+    /**
+     * Returns the outermost EditorException, or null when there is none to report. The search
+     * stops at the first network or auth exception, so an EditorException beneath one is ignored
+     * and mapError decides instead.
+     */
+    private fun findEditorException(throwable: Throwable): EditorException? {
+        return causeChain(throwable)
+            .takeWhile { !isRequestFailure(it) }
+            .filterIsInstance<EditorException>()
+            .firstOrNull()
+    }
+
+    /**
+     * True for the two exception types, subclasses included, that have a builder of their own in
+     * mapError.
+     */
+    private fun isRequestFailure(throwable: Throwable): Boolean {
+        return throwable is ApolloNetworkException || throwable is ApolloAuthException
+    }
+
+    /**
+     * The throwable followed by its cause, the cause of that cause and so on, outermost first and
+     * cut off after MAX_CAUSE_CHAIN_LENGTH exceptions.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH)
+    }
 }
